A single refresh broadcast should refresh every style-20 widget it covers, and do so once. Today a standard widget update that also carries the style-20 update extra refreshes the widgets it names twice: first through the normal dispatch, then again when the extra is honoured. And if the manager has no stored options for one widget ID, the update throws there and the IDs after it stay stale. Each placed widget should be refreshed one time per broadcast, and a widget without stored options should be refreshed with empty options instead of stopping the rest.

The trouble sits in how onReceive and onUpdate combine. onReceive calls super.onReceive first, and that already hands a system update to onUpdate with the IDs named in the broadcast. Then onReceive reads the boolean extra com.example.howistheweather.widget.style.20.update, and if it is true it calls onUpdate again with every placed ID from getAppWidgetIds. Nothing connects the two calls, so the second has no idea what the first has done.

Take a standard update broadcast naming widgets 7 and 8, with the extra set to true, while 7, 8 and 9 are placed. Under the present lines super reaches onUpdate with 7 and 8, then the extra sends 7, 8 and 9 through it. That makes five refreshes for three widgets. Each one builds a WidgetRefresher with two WidgetUpdateCallback objects and calls reportCityState, which probably costs a weather lookup as well as a redraw. Under the new lines super handles 7 and 8, the extra passes on only 9, and there are three refreshes.

The second weakness is in the onUpdate loop. It fetches the options for each ID and runs Intrinsics.checkNotNull on them, and the comment there says what follows: the check throws, the loop ends, and later IDs are left alone. With IDs 4, 5 and 6 where 5 has no options, 4 is refreshed, the exception comes at 5, and 6 keeps its old content. If that happens inside the super dispatch, onReceive never gets as far as reading the extra. I treat both faults as one problem, because both break the same promise: one broadcast, one refresh for each widget it covers.

For the double refresh, the obvious shortcut is to look at the intent's action and its ID array and work out what super must have refreshed. I don't want that, because it copies the platform's dispatch rules into this class. An options change also ends in a refresh, through onAppWidgetOptionsChanged, and a restore probably reaches onUpdate as well. A check written for the plain update action would miss those routes, and it would go wrong quietly if the dispatch ever changed.

Skipping super when the extra is true is worse. The enable, disable and delete callbacks depend on that dispatch, and a broadcast naming IDs would lose its normal path. So I let super run as it does now and record what really gets refreshed. A small set of IDs, refreshedIds, lives on the provider. The code that starts a refresh adds the ID to it, and onReceive filters the placed IDs against it before calling onUpdate.

For the record to be reliable, there has to be one place where a refresh starts. At present onAppWidgetOptionsChanged and onUpdate each build the same WidgetRefresher expression, with the same two callbacks ending in 0 and 1. I move that expression into a private refreshWidget method which also records the ID, and both callbacks go through it. The arguments and their order stay as they are, and the explanation of the two callbacks moves along with the expression.

The set must only describe the current broadcast. A receiver declared in the manifest normally gets a fresh instance for each broadcast, but nothing in this class guarantees that, and a reused instance with leftover IDs would skip widgets that need a refresh. So onReceive clears the set before it calls super. Broadcasts to a receiver like this one arrive on the main thread by default, so a plain HashSet is enough and no locking is needed.

onUpdate itself doesn't filter anything. It records through refreshWidget but still refreshes every ID it is handed, so any code that calls it directly gets the work it asks for. Only the follow-up from the extra is narrowed. If an array repeats an ID, that ID is still refreshed as often as it appears, as now; the fix concerns the overlap between the two dispatches and not the contents of a single array.

For missing options I considered skipping the ID, but then a widget that is on the screen would stay stale, which is the very thing to avoid. Passing an empty Bundle lets the refresh go ahead. As far as I know the program, WidgetUpdateCallback calls updateWidget and setOpenAppIntent with only the context, the manager and the ID, so the options don't reach those two methods. Whether the callback reads sizes from the bundle elsewhere still has to be checked, though an empty bundle answers such reads with defaults. With 4, 5 and 6 as before, all three are now refreshed and no exception leaves the loop.

The filter keeps the order of the placed IDs, so widgets named in the broadcast come first and the rest follow, which is the order in which they get their first refresh today. If super has already covered every placed widget, the filtered array is empty and the loop does nothing. The filter reads the array's length, so onReceive now asks for a non-null array before using it; the existing null check in onUpdate made that case harmless, and it stays harmless.

A broadcast that carries only the extra, with no standard action, behaves as before. super refreshes nothing, the set is empty, and all placed IDs go to onUpdate. A standard update without the extra also keeps its single pass, since the flag reads as false and the second call never happens. The visible differences are the missing repeat refresh and the empty options in place of an exception.

Tests should pin the mixed broadcast first: IDs 7 and 8 named, 9 also placed, extra true, and exactly one refresh each. Next comes the extra on its own, which must refresh all three. Two broadcasts in a row to the same provider instance should each refresh everything, which proves the set is cleared. Last, a manager that returns null options for the middle of three IDs should still lead to three refreshes, the middle one with an empty bundle.

@@ -39,8 +39,17 @@
 
 import app.util3.FormatUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppWidgetProviderW20 extends AppWidgetProvider {
     public static final int ZERO_VALUE = 0;
+    /**
+     * The widget IDs refreshed since the current broadcast arrived. onReceive empties it first.
+     */
+    private final Set<Integer> refreshedIds = new HashSet<>();
+
     /**
      * The manager must be non-null: the null check below throws before any update is sent, in
      * either branch.
@@ -123,12 +132,37 @@
         // The refresh is skipped when context, manager or bundle is null, though super has already
         // run.
         if (context != null && appWidgetManager != null && bundle != null) {
-            // Both callbacks carry this provider, the ID and the new options, and differ only in
-            // their final 0 or 1. The first goes to the WidgetRefresher constructor and the second
-            // to reportCityState. No RemoteViews is built here directly.
-            new WidgetRefresher(context, new WidgetUpdateCallback(this, context, appWidgetManager, i, bundle, 0))
-                    .reportCityState(new WidgetUpdateCallback(this, context, appWidgetManager, i, bundle, 1));
-        }
+            refreshWidget(context, appWidgetManager, i, bundle);
+        }
+    }
+
+    /**
+     * Starts the refresh of one widget and records its ID, so onReceive can tell which widgets the
+     * current broadcast has already refreshed.
+     */
+    private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
+        // Both callbacks carry this provider, the ID and the options, and differ only in their
+        // final 0 or 1. The first goes to the WidgetRefresher constructor and the second to
+        // reportCityState. No RemoteViews is built here directly.
+        new WidgetRefresher(context, new WidgetUpdateCallback(this, context, appWidgetManager, i, bundle, 0))
+                .reportCityState(new WidgetUpdateCallback(this, context, appWidgetManager, i, bundle, 1));
+        refreshedIds.add(i);
+    }
+
+    /**
+     * Returns those of the given IDs that the current broadcast has not refreshed yet, in the
+     * order given.
+     */
+    private int[] getIdsLeftToRefresh(int[] iArr) {
+        int[] idsLeft = new int[iArr.length];
+        int count = 0;
+        for (int i : iArr) {
+            if (!refreshedIds.contains(i)) {
+                idsLeft[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(idsLeft, count);
     }
 
     @Override
@@ -168,12 +202,10 @@
             while (index < length) {
                 int i = iArr[index];
                 Bundle options = appWidgetManager.getAppWidgetOptions(i);
-                // checkNotNull throws if the manager has no options for an ID. That ends the loop
-                // and leaves the later IDs unrefreshed.
-                Intrinsics.checkNotNull(options);
-                Bundle bundle = options;
-                new WidgetRefresher(context, new WidgetUpdateCallback(this, context, appWidgetManager, i, bundle, 0))
-                        .reportCityState(new WidgetUpdateCallback(this, context, appWidgetManager, i, bundle, 1));
+                // An ID without stored options is refreshed with an empty bundle, so it neither
+                // stays stale itself nor holds back the IDs after it.
+                Bundle bundle = options != null ? options : new Bundle();
+                refreshWidget(context, appWidgetManager, i, bundle);
                 index++;
             }
         }
@@ -181,8 +213,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Only refreshes made for this broadcast count, so IDs left by an earlier one are dropped.
+        refreshedIds.clear();
         // super first dispatches the standard widget broadcasts, so a system update already
-        // reaches onUpdate through it. The extra below adds a second way in.
+        // reaches onUpdate through it. The extra below adds a second way in, for the placed
+        // widgets that super did not refresh.
         super.onReceive(context, intent);
         if (context != null) {
             if (intent != null) {
@@ -190,10 +225,11 @@
                 AppWidgetManager instance = AppWidgetManager.getInstance(context);
                 int[] appWidgetIds = instance.getAppWidgetIds(componentName);
                 // Only a true value of this extra refreshes every placed style-20 widget. A
-                // missing extra reads as false.
+                // missing extra reads as false. IDs that super has already refreshed for this
+                // same broadcast are left out, so they are not refreshed a second time.
                 boolean booleanExtra = intent.getBooleanExtra("com.example.howistheweather.widget.style.20.update", false);
-                if (booleanExtra) {
-                    onUpdate(context, instance, appWidgetIds);
+                if (booleanExtra && appWidgetIds != null) {
+                    onUpdate(context, instance, getIdsLeftToRefresh(appWidgetIds));
                 }
             }
         }
